The two channels-dialog tests each spell out how to open the drawer's channels dialog and how to dig its list out of the fragment manager by tag. If the key sequence, tag or view id changes, both copies must be kept in step. Both tests should share one definition of these steps.

Both tests, theDrawersChannelsDialogOpensAChannel and theChannelsDialogListsTheChannelsAgainWhenTheScreenIsRecreated, do the same things by hand. They press KEYCODE_PROG_RED and then KEYCODE_DPAD_DOWN to open the dialog. They look up the DialogFragment tagged "menu_channels_fragment" through getSupportFragmentManager. Then they take channel_recycler_view from its dialog. That is five copied lines per test. The only difference is which activity's fragment manager is asked: the first test uses main, and the recreation test uses the recreated activity. The tag string and the view id are literals in both places, so a rename would have to be made twice and could easily be made once.

I plan to split this into two static helpers next to fragment() and channel(). openChannelsDialog(Activity) presses the two keys. channelsList(Activity) returns the dialog's RecyclerView. One helper that opens the dialog and also returns the list would not fit the recreation test. That test opens the dialog on main but has to read the list from recreated, after AppHost.recreate and AppHost.run(500). Keeping the two steps separate lets it call openChannelsDialog(main) and then channelsList(recreated). The existing helpers fragment(), guide() and playedUrl() already take the activity as their argument, and these follow the same pattern.

Behaviour stays the same. The same keys are sent in the same order, the same fragment is found by the same tag, and the same cast to DialogFragment is made. Each test keeps its own assertions: the "Canal Dos" text check, the click at adapter position 1, and the wait for channel 2. The comment explaining that the red key and DOWN open the dialog, and that the dialog is found by its tag, moves to the helpers so it still describes the code beside it. DialogFragment and RecyclerView are still used in the helpers, so the imports stay. ProgramGuideTest uses startLiveTv and guide, and neither changes.

For example, in the recreation test the list used to come from ((FragmentActivity) recreated).getSupportFragmentManager().findFragmentByTag("menu_channels_fragment"). Now channelsList(recreated) makes exactly that lookup, so the "Canal Dos" check still runs against the restored dialog and not the old one.

@@ -197,12 +197,8 @@
     public void theDrawersChannelsDialogOpensAChannel() throws Exception {
         Activity main = startLiveTv();
 
-        // The red key, then DOWN, opens the channels menu dialog, which is found by its tag.
-        AppHost.pressKey(main, KeyEvent.KEYCODE_PROG_RED);
-        AppHost.pressKey(main, KeyEvent.KEYCODE_DPAD_DOWN);
-        DialogFragment dialog = (DialogFragment) ((FragmentActivity) main).getSupportFragmentManager()
-                .findFragmentByTag("menu_channels_fragment");
-        RecyclerView channels = dialog.getDialog().findViewById(R.id.channel_recycler_view);
+        openChannelsDialog(main);
+        RecyclerView channels = channelsList(main);
         assertTrue(AppHost.visibleTexts(channels).contains("Canal Dos"));
         // Position 1 in the dialog's list is Canal Dos, channel 2.
         channels.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -216,16 +212,13 @@
     @Test
     public void theChannelsDialogListsTheChannelsAgainWhenTheScreenIsRecreated() throws Exception {
         Activity main = startLiveTv();
-        AppHost.pressKey(main, KeyEvent.KEYCODE_PROG_RED);
-        AppHost.pressKey(main, KeyEvent.KEYCODE_DPAD_DOWN);
+        openChannelsDialog(main);
 
         // After recreation, the fragment manager restores the dialog, and the restored dialog must
         // fill its list again.
         Activity recreated = AppHost.recreate(main);
         AppHost.run(500);
-        DialogFragment dialog = (DialogFragment) ((FragmentActivity) recreated).getSupportFragmentManager()
-                .findFragmentByTag("menu_channels_fragment");
-        RecyclerView channels = dialog.getDialog().findViewById(R.id.channel_recycler_view);
+        RecyclerView channels = channelsList(recreated);
         assertTrue(AppHost.visibleTexts(channels).contains("Canal Dos"));
     }
 
@@ -283,6 +276,19 @@
         return (ChannelsFragment) ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("ChannelsFragment");
     }
 
+    /** The red key, then DOWN, opens the drawer's channels menu dialog. */
+    static void openChannelsDialog(Activity main) {
+        AppHost.pressKey(main, KeyEvent.KEYCODE_PROG_RED);
+        AppHost.pressKey(main, KeyEvent.KEYCODE_DPAD_DOWN);
+    }
+
+    /** The list of the channels menu dialog, which is found by its tag in the activity given. */
+    static RecyclerView channelsList(Activity main) {
+        DialogFragment dialog = (DialogFragment) ((FragmentActivity) main).getSupportFragmentManager()
+                .findFragmentByTag("menu_channels_fragment");
+        return dialog.getDialog().findViewById(R.id.channel_recycler_view);
+    }
+
     static ProgramGuide channel(ProgramGuideController guide, int id) {
         // get() throws NoSuchElementException when no channel has the id, which fails the test at
         // that point.
